When the view model supplies feedback text, the account-removal feedback screen overwrites the whole field, even if the field already shows that text. This discards the cursor position while the user is typing. The overwrite also counts as a user edit, so the same text goes straight back to the view model. Text from the view model should change only what differs in the field, keep the cursor in place and not be reported back as typing. Real user edits must still reach the view model as they happen, and so must any case where the field ends up with different content from what it was given.

The feedback text has two writers. The `finishEvent` observer calls `binding.feedbackEditText.setText(it.text)` on every emission, and `doAfterTextChanged` forwards every change to `viewModel?.setFeedbackText`. Neither side knows about the other. `setText` replaces the content of an `EditText` and resets its selection, and it also fires the text watcher, which cannot tell a programmatic write from a keystroke. So one emission costs the user their cursor position and sends the view model its own text again.

How bad this gets depends on how the view model reacts to `setFeedbackText`, which still has to be checked. If it publishes the new text through `finishEvent`, as the pairing suggests, typing breaks visibly. The user types "a", the emission sets "a" and puts the cursor at 0, and the next "b" lands in front, giving "ba". Each overwrite also triggers another `setFeedbackText` call, so a view model that always answers with an emission has nothing to stop the cycle. Even if it emits only once, when the screen opens, the needless call back still happens.

The smallest remedy would be to skip `setText` when the content is equal. That covers the plain round trip but not a view model that adjusts the text, for example by trimming it: the contents then differ, the cursor is still lost and the result is still sent back. Saving the selection and restoring it after `setText` is not enough either, because an offset into the old text can be wrong, or out of range, in the new one. I prefer to edit the existing `Editable` in place, replacing only the range that differs, because the platform then moves the selection along with the text around it.

To find that range I take the common prefix of the field and the incoming text, then the common suffix of what remains after the prefix. Taking the suffix only from the remainders matters for repeated characters: going from "aa" to "a", the prefix is 1 and the remainders are "a" and an empty string, so the two ranges cannot overlap. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, which is useful in a free-text field where people enter emoji.

Take a field holding "good app " with the cursor at 9, and a view model that emits "good app". Under the present code the cursor goes to 0 and `setFeedbackText("good app")` is called. With the new code the prefix is 8 and the suffix is 0, so only the range from 8 to 9 is deleted, the cursor ends at 8 and nothing is sent. If "I lik it" receives "I like it", the prefix is 5 and the suffix is 3, so a single "e" is inserted at 5 and a cursor at the end moves from 8 to 9.

For the echo I considered a boolean that mutes the watcher during a write, but it would also hide a real difference. An input filter on the field may shorten or alter what it is given, and today the view model learns about that through the watcher. Remembering the last exchanged text in `syncedFeedbackText` handles both cases: `forwardFeedbackText` stays silent when the field matches it and reports otherwise. I also call it once after the replacement, because a filter that rejects an insertion completely may leave the field unchanged and the watcher unfired.

The order of assignments is important. `renderFeedbackText` records the incoming text before touching the field, because the watcher runs during the replacement. `forwardFeedbackText` records the text before calling the view model, because the view model may emit synchronously and that newer value must not be overwritten afterwards. Starting from null means that the first text the field reports, even an empty one, is still forwarded, which matters when saved view state is restored into a new fragment.

One difference is noticeable to the view model: it no longer receives `setFeedbackText` for text it has just published. In particular, a null `it.text` shown in an empty field used to come back as an empty string, and now nothing comes back. I should check that the view model does not rely on that first call, for instance to work out the enabled flag of the remove button. The dagger injector for this fragment is unaffected, because the construction of the class does not change.

A test should give the screen a fake view model and cover four cases. An emission equal to the field leaves the cursor alone and causes no call. An emission that differs in the middle shifts the cursor with the surrounding text and causes no call. A user edit causes exactly one call with the full text. An emission that an input filter shortens is reported back once in its shortened form. It is also worth emitting from inside the fake's `setFeedbackText`, to show that the exchange settles.

@@ -5,6 +5,10 @@
  * container background, the edit text's content and the remove button's enabled flag. Every view
  * model call is null-safe, so with no parent fragment the screen still shows but forwards and
  * receives nothing.
+ *
+ * The feedback text travels in both directions. Text from the view model is merged into the field
+ * by replacing only the part that differs, which keeps the cursor in place, and it is not reported
+ * back unless the field ends up holding something else.
  */
 package app.accountremoval.feedback
 
@@ -38,6 +42,10 @@
         }
     }
 
+    // The feedback text last exchanged with the view model, in either direction. It tells a user's
+    // edit from text that the view model supplied itself, and is null until the first exchange.
+    private var syncedFeedbackText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +65,7 @@
         }
 
         viewModel?.finishEvent?.observe(this) {
-            binding.feedbackEditText.setText(it.text)
+            renderFeedbackText(it.text)
         }
 
         viewModel?.navigation?.observe(this) {
@@ -69,8 +77,9 @@
         binding.removeButton.setOnClickListener(::onSubmitClick)
         binding.feedbackEditText.onFocusChangeListener = View.OnFocusChangeListener(::onFocusChanged)
         binding.feedbackEditText.doAfterTextChanged {
-            // Every edit is forwarded as it happens, and a null Editable is passed on as null.
-            viewModel?.setFeedbackText(it?.toString())
+            // This also runs for text written by renderFeedbackText, so only content that differs
+            // from the last exchanged text is forwarded.
+            forwardFeedbackText(it?.toString())
         }
     }
 
@@ -82,6 +91,43 @@
         viewModel?.setLoadingVisible(isFocused)
     }
 
+    /**
+     * Shows [text] in the feedback field by replacing only the range that differs from the current
+     * content. The selection moves with the text around it, and equal content is left untouched.
+     */
+    private fun renderFeedbackText(text: CharSequence?) {
+        val current = binding.feedbackEditText.text ?: return
+        val newText = text ?: ""
+        // Recorded first, because the text listener runs while the field is being changed.
+        syncedFeedbackText = newText.toString()
+
+        val prefixLength = current.commonPrefixWith(newText).length
+        val currentRest = current.drop(prefixLength)
+        val newRest = newText.drop(prefixLength)
+        if (currentRest.isEmpty() && newRest.isEmpty()) return
+
+        // Only the remainders are compared, so the suffix can never overlap the prefix.
+        val suffixLength = currentRest.commonSuffixWith(newRest).length
+        current.replace(
+            prefixLength,
+            current.length - suffixLength,
+            newText,
+            prefixLength,
+            newText.length - suffixLength
+        )
+
+        // An input filter may have altered or rejected the text, which the view model has to know.
+        forwardFeedbackText(current.toString())
+    }
+
+    private fun forwardFeedbackText(text: String?) {
+        if (text == syncedFeedbackText) return
+
+        // Recorded before the call, since the view model may answer with new text right away.
+        syncedFeedbackText = text
+        viewModel?.setFeedbackText(text)
+    }
+
     companion object {
         fun create(): AccountRemovalLeaveFeedbackFragment = AccountRemovalLeaveFeedbackFragment()
     }
